When the product video is playing and the user swipes on to a photo, nothing stops the clip: it keeps running, sound included, on a page that is no longer in view. A playing video should pause when another page becomes current and carry on when the user swipes back to it. A video the user paused by hand must stay paused. Leaving and re-entering the screen must respect this too: if a photo is current on return, resumeVideo should leave the video paused until its page is current again.

Apart from the user's own pause button, playback is held in only one situation today: pauseVideo finds the video playing, pauses it and sets pausedWithScreen, and resumeVideo starts it again if that mark is set. Both are public methods for the host, and the product detail screen calls them along with releaseVideo, probably from its lifecycle callbacks. Neither looks at which page is current, so a swipe from the clip to a photo is invisible to this logic and the player simply goes on.

The pager already tells its adapter which page is current through setPrimaryItem, so the adapter can react on its own. The alternative is a page-change listener in the host calling pauseVideo and resumeVideo. I reject that: the host would have to know that the video sits on the first page and whether there is a video at all, and it would feed two different reasons for pausing through one pair of methods. The adapter has videoContainer, and since page objects are the views themselves, comparing the reported object with videoContainer answers the question directly.

The two reasons do need to be kept apart. If I only called pauseVideo on a swipe, then leaving the screen while on a photo and coming back would make resumeVideo see the mark and start the clip behind the photo. So I keep one mark for "the adapter stopped this", renamed pausedAutomatically because it no longer belongs to the screen alone, and two facts about the present state: screenPaused and videoPageShown. Holding is allowed for either reason; restarting needs the mark, the video page current and the screen active.

Take a clip that is playing when the user swipes to a photo. Under the present lines isPlaying stays true and the sound continues; if the host then calls pauseVideo and resumeVideo, pausedWithScreen goes to true and start runs while the photo is on display. Under the new lines the swipe sets videoPageShown to false, pauses the clip and sets pausedAutomatically. A later pauseVideo finds nothing playing, resumeVideo sees videoPageShown false and does not start, and swiping back finally starts the clip and clears the mark.

The second case is a fast one: the user swipes towards a photo and leaves the screen before the pager reports the new page. pauseVideo runs first and sets the mark, then the page report arrives with the photo current. Holding again changes nothing because isPlaying is already false, and the mark survives. On return resumeVideo clears screenPaused but does not start, because the video page is not current. The mirror case, swiping back to the clip and leaving at once, is covered by screenPaused: the page report alone must not start sound behind another screen, and resumeVideo starts the clip afterwards.

A manual pause needs no extra state. If the user has paused the clip, isPlaying is false when the page changes, so pausedAutomatically stays false and swiping back starts nothing. The pager can call setPrimaryItem repeatedly for the same page, so I act only when the answer differs from videoPageShown. A product without a video never gets a videoView, and the existing null checks make both helpers do nothing there.

One limit stays as it is. A clip that has been started but is still loading probably does not report isPlaying yet, and the existing pause logic already skips a video that does not report playing. I keep that rule for paging as well, so a swipe during loading is not caught; solving that depends on how the player handles a pause before it is prepared, which still has to be checked.

Tests should drive setPrimaryItem, pauseVideo and resumeVideo against a fake video view. They should pin down that a swipe away pauses and a swipe back starts exactly once, that a hand-paused clip stays paused, that resumeVideo on a photo page does not start playback, and that both fast orders end with the clip running only once its page is current and the screen is active. Plain pauseVideo followed by resumeVideo on the video page must still restart a clip that was playing.

@@ -6,6 +6,7 @@
  * used at the first later size change to rotate the display and fit the view's layout size.
  * Tapping any cover or image opens the slide viewer with the whole list, the video URL and the
  * page position, and the host drives playback through pauseVideo, resumeVideo and releaseVideo.
+ * A playing video is also paused while another page is current and goes on when its page returns.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -55,9 +56,18 @@
      */
     private int videoRotation = -1;
     /**
-     * Marks a pause made by pauseVideo so resumeVideo only restarts playback it stopped itself.
-     */
-    private boolean pausedWithScreen;
+     * Marks a pause made by this adapter, for the screen or for a page change, so that only
+     * playback it stopped itself is restarted.
+     */
+    private boolean pausedAutomatically;
+    /**
+     * True between pauseVideo and resumeVideo; a page change must not start playback then.
+     */
+    private boolean screenPaused;
+    /**
+     * Whether the video page is the pager's current page.
+     */
+    private boolean videoPageShown;
     public ProductMediaPagerAdapter(Context context, List<String> imageUrls, List<Product.ProductVideo> videos) {
         this.context = context;
         // The list passed in must be an ArrayList and is not copied, so inserting the cover below
@@ -259,6 +269,20 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        boolean shown = object == videoContainer;
+        // The pager may repeat this call for the same page, so only a real change is acted on.
+        if (shown != videoPageShown) {
+            videoPageShown = shown;
+            if (shown) {
+                restorePlayback();
+            } else {
+                holdPlayback();
+            }
+        }
+    }
+
     public void releaseVideo() {
         // Does nothing if the video was never played.
         if (videoView != null) {
@@ -267,23 +291,33 @@
     }
 
     public void pauseVideo() {
+        screenPaused = true;
+        holdPlayback();
+    }
+
+    private void holdPlayback() {
         if (videoView != null) {
             // Only a video that is actually playing is paused and marked, so a video the user
             // paused stays paused on resume.
             if (videoView.isPlaying()) {
                 videoView.pause();
-                pausedWithScreen = true;
+                pausedAutomatically = true;
             }
         }
     }
 
     public void resumeVideo() {
+        screenPaused = false;
+        restorePlayback();
+    }
+
+    private void restorePlayback() {
         if (videoView != null) {
             // Clears the mark after restarting so a second resume without a new pause does
-            // nothing.
-            if (pausedWithScreen) {
+            // nothing; the mark is kept while the screen or the current page still forbids it.
+            if (pausedAutomatically && videoPageShown && !screenPaused) {
                 videoView.start();
-                pausedWithScreen = false;
+                pausedAutomatically = false;
             }
         }
     }
